When the submit button on the bind email screen stays grey, nothing in logcat says why. An empty field, a malformed address, a missing network, a code request without a countdown and a countdown resumed on reopening all pass without a trace, and the answer to the code request is dropped unseen. Please make the screen explain itself in logcat: what each submit click leads to, how the countdown starts, resumes and ends, and why the button is enabled or disabled. Never write the email address itself, keep typing and ticking from flooding the log, and leave the screen's behaviour as it is.

The trouble with this screen is that several quite different situations look the same from outside. A grey submit button can mean that no address is typed, that the address is malformed, or that a countdown is running. In updateSubmitState the last two share a single else branch, because the condition before it joins EmailValidator.isValid with the negated CountDownHelper.enabled. Anyone looking at a device log today learns nothing about which half failed.

The click handler has the same gap. An empty field returns at once, with neither a toast nor a log line. When the network is there but the timer is null, the handler skips the block that stores the click time and starts the countdown, and it has no else for that case. The user would then get no waiting period at all, and nothing would record it. I expect that to be rare, since a timer is probably always assigned beforehand, and that is why a warning suits it.

The third blind spot is the resume calculation. The code adds 60000 to the stored click time and resumes when that end lies ahead of the current clock. With a click at 100000 and a reopening at 130000, the end is 160000 and the remaining time is 30000. Under the present lines this silently becomes a 30000 ms timer. Under the new ones the same timer results, and logcat also says that the countdown resumes with 30000 ms left.

The wall clock makes this more interesting. Suppose the stored click is 3700000 and the clock has since been set back, so that it reads 100000. The end is then 3760000, and the remaining time comes out as 3660000 ms, which is 61 minutes of a locked button. The present code accepts that without comment. I do not cap the value here, because that would change behaviour and the request is about visibility, but anything above 60000 gets a warning that names both the remaining time and the stored click time. Only a click time ahead of the clock can produce such a value, so the message can state the cause outright.

When nothing is resumed, there are again two separate reasons: no click time is stored, which the code represents as -1, or the stored one is at least a minute old. I log them apart, with the age in the second case. At an age of exactly 60000 the end equals the current time, the strict comparison fails and nothing resumes, so "at least a minute" is the accurate wording. I also note when the shared flag is still set as it is about to be cleared, since a leftover flag is one of the things that can keep the button grey.

For the output I use android.util.Log directly. The file already has EventTracker, but that call takes an event name together with a short token, which looks like something registered elsewhere, and I am not going to invent tokens. Analytics is also the wrong place for local troubleshooting. Log is part of the platform, needs one import, and its levels let me separate the ordinary from the suspicious.

The levels follow that split. A started or resumed countdown is info, because it happens at most once per visit or click. Routine decisions such as an empty field, a malformed address or a button state are debug. Being offline, lacking a timer and resuming for more than a minute are warnings. Progress during the countdown is verbose, and an event of the wrong type is an error.

The address must stay out of all of this. For a malformed address I log only its length, which is enough to tell a stray character from a real attempt. The line for a started countdown carries the value of fromSource, which tells me the entry point and nothing about the mailbox. For the value delivered by emailCodeState I log just its class name, because the object may carry the server's reply and I do not want to print its contents without knowing what they are.

That observer is currently an empty lambda, with a comment saying so. Once it logs, the comment is wrong, so it has to be reworded; results still come through messageEvent. Likewise the remark that empty input is ignored silently no longer holds literally, and I rephrase it to say that no toast appears.

Volume needs some care. updateSubmitState runs on every edit of the field, and I know that a separate text-change listener also calls it after casting its target to BindEmailFragment. Logging on every call would bury the useful lines. I therefore remember the last reported state and write only when it differs, showing the old and the new one. Typing "a@b" with no countdown running, assuming the validator refuses each prefix, gives one line for the address not being valid instead of three. The function keeps its name, visibility and signature, so that caller is unaffected.

The tick handler disables the button itself, without going through updateSubmitState. If it did not report as well, the remembered state would still be "enabled" from before the click, and the return to "enabled" at the end would be swallowed as a repeat. So each tick reports the countdown state through the same helper, which writes only the first time. The text in the else branch is identical, and a running countdown takes precedence there even when the address is malformed as well, so the two sources do not alternate over the same situation. The remembered value belongs to the fragment object rather than to its view, so a rebuilt view that starts in the last reported state adds no line, which I accept.

The tick value deserves a look too. The label casts the event to Long, so an event of any other type throws there. I keep that failure exactly as it is, but log the offending type just before it, since an exception alone does not say that the countdown channel was the source. The seconds are now computed once and used for both label and log: 45999 still gives 45 and the label "45s", with no progress line, while 30500 gives 30 and the label "30s", and it does write one.

Progress appears only when the whole seconds divide by ten, and it includes the CountDownHelper.enabled flag. That pairing matters, because ticks arriving while the flag is false would point to two timers overlapping. Ticks are not perfectly regular, so a given ten may occasionally be skipped or hit twice; for a diagnostic trail that is fine. A value of 1 still means the end and is logged as such before the flag is cleared.

A test should mainly pin down that nothing else moves: the same button states for empty, malformed and valid input, with and without a countdown, and the same label for a value such as 45999. On the log side it is worth checking that repeated calls with an unchanged state write once, that a full cycle reports enabled, countdown running and enabled again, that a resume above 60000 ms warns while 30000 does not, and that no message ever contains the typed address.

@@ -10,6 +10,7 @@
 package com.welrovex.novelvideos.ui.fragment.home
 
 import android.os.Bundle
+import android.util.Log
 import com.free.baselib.util.toast.ToastBox
 import com.gyf.immersionbar.ImmersionBar
 import com.welrovex.novelvideos.R
@@ -35,6 +36,19 @@
      */
     var fromSource: String = ""
 
+    /**
+     * The submit button state that was last written to logcat. It keeps edits and ticks that
+     * change nothing from repeating the same line.
+     */
+    private var lastSubmitState: String? = null
+
+    companion object {
+        /**
+         * Logcat tag of this screen. The email address itself must never be logged under it.
+         */
+        private const val LOG_TAG = "BindEmailFragment"
+    }
+
     override fun onResumeVisible() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(false)
@@ -52,11 +66,14 @@
         binding!!.edtEmail.doAfterTextChanged { updateSubmitState() }
         ViewExt.clickWithFilter(binding!!.tvSubmit) {
             val email = binding!!.edtEmail.text.toString()
-            // Empty input is ignored silently, while a malformed address shows a toast.
+            // Empty input is ignored without a toast, while a malformed address shows one.
             if (email.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Submit ignored, the address field is empty")
                 return@clickWithFilter
             }
             if (!EmailValidator.isValid(binding!!.edtEmail.text.toString())) {
+                // Only the length is logged, never the address.
+                Log.d(LOG_TAG, "Submit rejected, malformed address of ${email.length} characters")
                 ToastBox.showToast(App.instance!!.getString(R.string.please_enter_a_correct_email_address))
                 return@clickWithFilter
             }
@@ -77,8 +94,14 @@
                     DynamicHolder.getInstance().putLong(System.currentTimeMillis(), "email_click_millis")
                     CountDownHelper.enabled = true
                     timer.start()
+                    Log.i(LOG_TAG, "Code requested and countdown started, from=$fromSource")
+                } else {
+                    // Without a timer the click time is not saved either, so nothing limits the
+                    // next request.
+                    Log.w(LOG_TAG, "Code requested but no timer is set, countdown not started")
                 }
             } else {
+                Log.w(LOG_TAG, "Submit stopped, no network available")
                 ToastBox.showToast(App.instance!!.getString(R.string.fragment_bg_net_error))
             }
         }
@@ -93,6 +116,13 @@
             val endMillis = lastClickMillis + 60000
             if (endMillis > System.currentTimeMillis()) {
                 val remainingMillis = endMillis - System.currentTimeMillis()
+                if (remainingMillis > 60000) {
+                    // Only a stored click time ahead of the clock leaves more than a minute.
+                    Log.w(LOG_TAG, "Resuming countdown with $remainingMillis ms left, " +
+                            "stored click time $lastClickMillis is ahead of the clock")
+                } else {
+                    Log.i(LOG_TAG, "Resuming countdown with $remainingMillis ms left")
+                }
                 val timer = CountDownHelper(remainingMillis, model)
                 model.countDownTimer = timer
                 CountDownHelper.enabled = true
@@ -102,6 +132,15 @@
                 return
             }
         }
+        if (lastClickMillis == -1L) {
+            Log.d(LOG_TAG, "No countdown to resume, no click time is stored")
+        } else {
+            val ageMillis = System.currentTimeMillis() - lastClickMillis
+            Log.d(LOG_TAG, "No countdown to resume, the last click is $ageMillis ms old")
+        }
+        if (CountDownHelper.enabled) {
+            Log.d(LOG_TAG, "Clearing a countdown flag that was still set")
+        }
         // No countdown runs now, so a flag left set by an earlier visit is cleared.
         CountDownHelper.enabled = false
         model.countDownTimer = CountDownHelper(60000L, model)
@@ -113,22 +152,45 @@
         if (email.isNullOrEmpty()) {
             binding!!.tvSubmit.setBackgroundResource(R.drawable.bind_uncheck)
             binding!!.tvSubmit.isEnabled = false
+            logSubmitState("disabled, no address")
         } else if (EmailValidator.isValid(email) && !CountDownHelper.enabled) {
             binding!!.tvSubmit.setBackgroundResource(R.drawable.bind_checked)
             binding!!.tvSubmit.isEnabled = true
+            logSubmitState("enabled")
         } else {
             binding!!.tvSubmit.setBackgroundResource(R.drawable.bind_uncheck)
             binding!!.tvSubmit.isEnabled = false
+            // A running countdown is named first, even if the address is malformed as well.
+            if (CountDownHelper.enabled) {
+                logSubmitState("disabled, countdown running")
+            } else {
+                logSubmitState("disabled, address not valid")
+            }
+        }
+    }
+
+    /**
+     * Writes the submit button state to logcat, but only when it differs from the last one
+     * written.
+     */
+    private fun logSubmitState(state: String) {
+        if (state != lastSubmitState) {
+            Log.d(LOG_TAG, "Submit button: $lastSubmitState -> $state")
+            lastSubmitState = state
         }
     }
 
     override fun initListeners() {
-        // The observer is empty. Results come in through messageEvent instead.
-        viewModel.emailCodeState.observe(this) {}
+        // The observer only logs. Results come in through messageEvent instead. The value may
+        // carry the server's reply, so just its type is written.
+        viewModel.emailCodeState.observe(this) {
+            Log.d(LOG_TAG, "Email code state received: ${it?.javaClass?.simpleName}")
+        }
         viewModel.messageEvent.observeEvent(this) {
             // 1L marks the end of the countdown. Any other value is read as remaining
             // milliseconds.
             if(it == 1L) {
+                Log.i(LOG_TAG, "Countdown ended")
                 CountDownHelper.enabled = false
                 updateSubmitState()
                 binding!!.tvSubmit.text = App.instance!!.resources.getString(R.string.fragment_feedback_btn_submit)
@@ -136,8 +198,18 @@
                 //按钮不可点击
                 binding!!.tvSubmit.setBackgroundResource(R.drawable.bind_uncheck)
                 binding!!.tvSubmit.isEnabled = false
+                logSubmitState("disabled, countdown running")
+                // The cast below throws for any other type, so the type is logged first.
+                if (it !is Long) {
+                    Log.e(LOG_TAG, "Countdown event is not a Long: ${it?.javaClass?.name}")
+                }
                 // Integer division truncates, so 45999 shows as "45s".
-                binding!!.tvSubmit.text = "${(it as Long)/1000}s"
+                val seconds = (it as Long)/1000
+                // One line every ten seconds is enough to follow the countdown.
+                if (seconds % 10 == 0L) {
+                    Log.v(LOG_TAG, "Countdown at ${seconds}s, flag=${CountDownHelper.enabled}")
+                }
+                binding!!.tvSubmit.text = "${seconds}s"
             }
         }
     }
